The cursor overlay cannot be hidden. A field for this exists but nothing reads it, so the cursor, click ring and edge disc are always drawn. Callers need to hide and re-show the cursor, for example while the mouse mode is idle, without losing the tracked position.

Today onDraw always paints something. Inside the screen it draws the cursor bitmap, plus a ring when mClickStatus is positive. Once the cursor reaches the right or bottom edge it draws a half-transparent disc. The class already declares mShowCursor, initialised to false, but no code reads or writes it. It looks like a visibility switch that was never wired up. Destroying and recreating the view would also hide the cursor, but that would throw away the accumulated mCursorX and mCursorY. A simple visibility flag is the natural fit.

I will make mShowCursor the switch and add a public setter and getter for it. The setter posts an invalidate only when the value actually changes. Because it uses postInvalidate, like UpdateVirtualMousePosition, the click thread can call it safely. The field has to start as true, not false. It has never been read, so flipping its initial value changes nothing observable, and the cursor stays visible by default as it is now.

In onDraw the hidden case returns early, right after super.onDraw. Two details matter there. First, the class comment promises that the position is clamped by the next frame. A plain early return would leave out-of-range values in the getters for as long as the cursor stays hidden. So the hidden branch clamps X to the range 0 to mScreenWidth and Y to 0 to mScreenHeight, which is the same result the visible branches produce. Second, a click that arrives while the cursor is hidden would leave mClickStatus set. The ring would then flash up on the first frame after the cursor is shown again, so the hidden branch resets mClickStatus to 0.

Take a width of 1920 and x accumulated to 1950. Today the frame draws a disc and x becomes 1920. When hidden, nothing is drawn and x still becomes 1920, so getCurrentCursorX matches in both states. Now take setClickStatus(3) while hidden. Today a ring of radius mClickRadio + 3 * mClickOffset appears. When hidden, nothing appears, and the status is cleared before the cursor is shown again. A test should cover three things: the clamped getters while hidden, no stale ring after re-showing, and the cursor being visible by default.

@@ -23,7 +23,10 @@
 
 public class VirtualMouseView extends View {
 	
-	private boolean mShowCursor = false;
+	/**
+	 * When false, onDraw draws nothing (no bitmap, ring or edge disc) but still clamps the position.
+	 */
+	private boolean mShowCursor = true;
 
 	/**
 	 * Size of the edge disc, and also the span of the fill gradient.
@@ -82,8 +85,29 @@
 		
 	}
 	
+	/**
+	 * Uses postInvalidate, so the click thread can call this as well as the main thread.
+	 */
+	public void setCursorVisible(boolean visible) {
+		if (mShowCursor != visible) {
+			mShowCursor = visible;
+			postInvalidate();
+		}
+	}
+	
+	public boolean isCursorVisible() {
+		return mShowCursor;
+	}
+	
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		
+		if (!mShowCursor) {
+			mCursorX = Math.max(0, Math.min(mCursorX, mScreenWidth));
+			mCursorY = Math.max(0, Math.min(mCursorY, mScreenHeight));
+			mClickStatus = 0;
+			return;
+		}
 		
 		if (mCursorY < 0)
 			mCursorY = 0;
